The layout of a house address is spelled out four times in HouseFunctions. The admin and dealer lists each fill the same map keys by hand, and the admin and dealer ways of naming a house each carry their own copy of the joining rules. A change to one copy can easily miss the others, and then admins and dealers see different addresses for the same house. Please have the keys, their order and the joining rules each defined once and used for both roles. Map contents, address strings and failure behaviour must stay exactly as they are.

The class serves two roles, and each role has its own request class with the same getters. That split is forced by the requests, but the code lets it spread further than it needs to. The admin and dealer branches of getHousesList both fill a map with ten keys, line for line the same, and the two branches of getHouseName both turn seven address parts into one string with the same chain of conditional concatenations.

The cost is already admitted in the comment on getHousesList, which warns that the dealer branch of getHouseName reads the same keys and that renaming one needs a matching change elsewhere. The compiler cannot help there: the keys are bare string literals, and a mistyped one makes map.get return null, so the isEmpty call on it throws a NullPointerException. Only the last part, constr_n, would slip through, as the text "null".

The order of the address is repeated as well. Postcode, country, region, city, street, number, building appears as getter calls in the admin branch and as zip, country, state, city, street, building_n, constr_n in the dealer branch. Swapping two parts in one branch alone would compile and run, and nobody would notice until an admin and a dealer compared the same house.

So I want one statement of the address keys in writing order, one place that builds a house map, and one place that joins parts. A private array, ADDRESS_KEYS, carries the first. createHouseMap uses it to store the parts, and the dealer lookup uses it to read them back in the same order. formatAddress then does the joining for both roles and needs no knowledge of keys at all.

The tempting shortcut is to drop the single-house request and let admins scan getHousesList too, which would leave one path in getHouseName. I reject it because it makes an admin fetch every house to name one, and it changes which request is sent. The duplication worth removing is in the formatting, not in the choice of request, so Utils.isAdmin keeps deciding exactly what it decides now.

Another option is a common interface over the admin and dealer request classes, so that one loop could serve both. That means touching the request classes themselves, which probably follow a pattern of their own, and it is far more than this problem needs. Passing the values of one row into a helper keeps the whole change inside this class. Each branch still has its own loop, but the loop body only states which getters feed which position.

Passing seven strings by position has a weakness: the compiler accepts them in any order. I accept that because the two calls are short, sit in matching branches and list the getters in the order of the keys, so a slip is easy to spot. The comment on createHouseMap states the rule. For the id and the zone id I take Object, since the helper only stores them; they are boxed exactly as they are today when put into the map, and the cast to Integer in the dealer lookup keeps working.

The connect date needs some care. Today each branch casts the value to long before multiplying by 1000L. In createHouseMap the parameter itself is a long, so the widening happens at the call, before any arithmetic. For 2,000,000,000 seconds both forms give a Date of 2,000,000,000,000 milliseconds. Had I declared the parameter as int and left out the L, the product would overflow, so the comment about this moves along with the multiplication.

For the joining I could simply put a separator between non-empty parts, which is shorter and looks equivalent. It is not quite. The present code appends the building last, without testing it, and then strips one trailing separator from the whole string. A building that itself ends in a comma and a space therefore loses those two characters today, and a null building is appended as the text "null". These are odd inputs, but the request is for identical results, so formatAddress keeps the same steps.

Take a house with country "A", city "B" and every other part empty. The present chain produces "A, B, " and then cuts the last two characters, giving "A, B". formatAddress appends "A, " and "B, ", adds the empty building, sees the trailing separator and also returns "A, B". With building "3" both versions reach "A, B, 3", nothing is stripped, and the result is the same for either role.

The extremes hold too. If all seven parts are empty, the buffer stays empty, endsWith is false and the result is an empty string, as now. If only the number is filled, say "5", the intermediate text is "5, " and the result is "5". A null in one of the first six parts still fails on isEmpty with a NullPointerException, just as the current chain does, and in the admin branch the catch for UrfaException still does not hide it.

Failure handling stays where it is, around the calls. In the admin naming branch nodeName starts as an empty string and is assigned only after call succeeds, so a UrfaException still prints and yields that empty string. In the list branches the rows are still added one at a time inside the try block, so whatever has been collected before a failure is kept. Neither helper catches anything, since neither one talks to the server.

Callers should notice nothing. MainBuildingsTab returns the vector from getHousesList directly, and the service link dialogs append the id in parentheses to whatever getHouseName gives them, so both the key names and the exact text matter. The public signatures, the ten keys and the value types all stay. ADDRESS_KEYS and both helpers are private, which leaves me free to reshape them later without anyone depending on them.

A test should pin the joining down first: all parts present, gaps in the middle, only a number, only a building, everything empty, and a building that ends in the separator. Since the helpers are private and the requests go through UrfaManagerImpl, it would probably have to work with a stubbed transport. Beyond that, the most useful check is one house served through both roles, asserting equal maps from getHousesList and equal strings from getHouseName, because agreement between the roles is the whole point.

@@ -25,9 +25,16 @@
 public class HouseFunctions {
 
     /**
-     * Map keys are id, ip_zone_id, connected_on, zip, country, state, city, street, building_n and
-     * constr_n. The dealer branch of getHouseName reads these same keys, so renaming one here
-     * needs the same change there.
+     * Keys of the address parts in a house map, in the order in which an address is written.
+     */
+    private static final String[] ADDRESS_KEYS = {
+        "zip", "country", "state", "city", "street", "building_n", "constr_n"
+    };
+
+    /**
+     * Map keys are id, ip_zone_id and connected_on, plus the address keys zip, country, state,
+     * city, street, building_n and constr_n. The address keys are defined in ADDRESS_KEYS, which
+     * the dealer branch of getHouseName uses to read them back.
      */
     public static Vector<Map<String, Object>> getHousesList() {
         Vector<Map<String, Object>> retVector = new Vector<>();
@@ -36,21 +43,11 @@
             try {
                 function.call();
                 for (int i = 0; i < function.getHousesSize(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", function.getHouseId1()[i]);
-                    map.put("ip_zone_id", function.getIpZoneId1()[i]);
-                    // The connect date arrives in seconds. Casting to long before multiplying by
-                    // 1000L keeps a value such as 2,000,000,000 seconds from overflowing int on
-                    // its way to milliseconds.
-                    map.put("connected_on", new Date((long) function.getConnectDate1()[i] * 1000L));
-                    map.put("zip", function.getPostCode1()[i]);
-                    map.put("country", function.getCountry1()[i]);
-                    map.put("state", function.getRegion1()[i]);
-                    map.put("city", function.getCity1()[i]);
-                    map.put("street", function.getStreet1()[i]);
-                    map.put("building_n", function.getNumber1()[i]);
-                    map.put("constr_n", function.getBuilding1()[i]);
-                    retVector.add(map);
+                    retVector.add(createHouseMap(function.getHouseId1()[i], function.getIpZoneId1()[i],
+                            function.getConnectDate1()[i], function.getPostCode1()[i],
+                            function.getCountry1()[i], function.getRegion1()[i],
+                            function.getCity1()[i], function.getStreet1()[i],
+                            function.getNumber1()[i], function.getBuilding1()[i]));
                 }
             } catch (UrfaException ex) {
                 ex.printStackTrace();
@@ -63,18 +60,11 @@
             try {
                 function.call();
                 for (int i = 0; i < function.getHousesSize(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", function.getHouseId1()[i]);
-                    map.put("ip_zone_id", function.getIpZoneId1()[i]);
-                    map.put("connected_on", new Date((long) function.getConnectDate1()[i] * 1000L));
-                    map.put("zip", function.getPostCode1()[i]);
-                    map.put("country", function.getCountry1()[i]);
-                    map.put("state", function.getRegion1()[i]);
-                    map.put("city", function.getCity1()[i]);
-                    map.put("street", function.getStreet1()[i]);
-                    map.put("building_n", function.getNumber1()[i]);
-                    map.put("constr_n", function.getBuilding1()[i]);
-                    retVector.add(map);
+                    retVector.add(createHouseMap(function.getHouseId1()[i], function.getIpZoneId1()[i],
+                            function.getConnectDate1()[i], function.getPostCode1()[i],
+                            function.getCountry1()[i], function.getRegion1()[i],
+                            function.getCity1()[i], function.getStreet1()[i],
+                            function.getNumber1()[i], function.getBuilding1()[i]));
                 }
             } catch (UrfaException ex) {
                 ex.printStackTrace();
@@ -97,20 +87,9 @@
             String nodeName = "";
             try {
                 function.call();
-                // Each non-empty part is appended with a trailing ", ", and the building is
-                // appended last with no separator. With country "A", city "B" and every other part
-                // empty, the string becomes "A, B, ", and the trim below turns it into "A, B".
-                // With building "3" the result is "A, B, 3" and no trim happens.
-                nodeName = function.getPostCode().isEmpty() ? nodeName : nodeName + "" + function.getPostCode() + ", ";
-                nodeName = function.getCountry().isEmpty() ? nodeName : nodeName + function.getCountry() + ", ";
-                nodeName = function.getRegion().isEmpty() ? nodeName : nodeName + function.getRegion() + ", ";
-                nodeName = function.getCity().isEmpty() ? nodeName : nodeName + function.getCity() + ", ";
-                nodeName = function.getStreet().isEmpty() ? nodeName : nodeName + function.getStreet() + ", ";
-                nodeName = function.getNumber().isEmpty() ? nodeName : nodeName + function.getNumber() + ", ";
-                nodeName += function.getBuilding();
-                if (nodeName.endsWith(", ")) {
-                    nodeName = nodeName.substring(0, nodeName.length() - 2);
-                }
+                nodeName = formatAddress(function.getPostCode(), function.getCountry(),
+                        function.getRegion(), function.getCity(), function.getStreet(),
+                        function.getNumber(), function.getBuilding());
             } catch (UrfaException e) {
                 e.printStackTrace();
             }
@@ -122,18 +101,11 @@
             Vector<Map<String, Object>> houses = getHousesList();
             for (Map<String, Object> map : houses) {
                 if ((Integer) map.get("id") == houseId) {
-                    String nodeName = "";
-                    nodeName = ((String) map.get("zip")).isEmpty() ? nodeName : nodeName + "" + (String) map.get("zip") + ", ";
-                    nodeName = ((String) map.get("country")).isEmpty() ? nodeName : nodeName + (String) map.get("country") + ", ";
-                    nodeName = ((String) map.get("state")).isEmpty() ? nodeName : nodeName + (String) map.get("state") + ", ";
-                    nodeName = ((String) map.get("city")).isEmpty() ? nodeName : nodeName + (String) map.get("city") + ", ";
-                    nodeName = ((String) map.get("street")).isEmpty() ? nodeName : nodeName + (String) map.get("street") + ", ";
-                    nodeName = ((String) map.get("building_n")).isEmpty() ? nodeName : nodeName + (String) map.get("building_n") + ", ";
-                    nodeName += (String) map.get("constr_n");
-                    if (nodeName.endsWith(", ")) {
-                        nodeName = nodeName.substring(0, nodeName.length() - 2);
+                    String[] parts = new String[ADDRESS_KEYS.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = (String) map.get(ADDRESS_KEYS[i]);
                     }
-                    return nodeName;
+                    return formatAddress(parts);
                 }
             }
             return "";
@@ -141,6 +113,42 @@
 
     }
     
+    /**
+     * Builds the map of one house. The address parts must come in the order of ADDRESS_KEYS.
+     */
+    private static Map<String, Object> createHouseMap(Object id, Object ipZoneId, long connectDate,
+                                                      String... address) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("ip_zone_id", ipZoneId);
+        // The connect date arrives in seconds. Taking it as a long keeps a value such as
+        // 2,000,000,000 seconds from overflowing int on its way to milliseconds.
+        map.put("connected_on", new Date(connectDate * 1000L));
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            map.put(ADDRESS_KEYS[i], address[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Joins address parts, given in the order of ADDRESS_KEYS, and skips empty ones. Each part but
+     * the last is appended with a trailing ", ". With country "A", city "B" and every other part
+     * empty, the string becomes "A, B, " and is trimmed to "A, B". With building "3" the result is
+     * "A, B, 3" and no trim happens.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!parts[i].isEmpty()) {
+                address.append(parts[i]).append(", ");
+            }
+        }
+        address.append(parts[last]);
+        String name = address.toString();
+        return name.endsWith(", ") ? name.substring(0, name.length() - 2) : name;
+    }
+
     /**
      * Returns one map per free address, with keys ip and zone, read from parallel arrays up to
      * getIpsSize(). The house id is set before call() in both branches, and a failed request
